The startup test pins down only three of the 29 keys: the black key at index 1, the white key at index 2 and the right edge of the last key. A wrong offset, size or top on any other key would still pass. The touch tests also only show that the first two white keys write " 1" and " 2". Please make the tests check the position and size of every key. Please also check that each white key of the first octave writes its own jianpu digit to the staff and is released when the finger lifts.

Today the first test loads the layout and checks a handful of numbers. The root is 1000 wide, the strip is 90 tall, `_tecla3` sits at 58 and `_tecla2` at 33 and is 300 tall. `_tecla3` is 510 tall, and `_tecla29` ends at 986. The loop over `_pnl_keys` only checks that each key's tag equals its index. So the array's order and tags are pinned, but its geometry is pinned for three keys only. If the layout code miscounted the white keys after the first few, or placed one black key off its edge, nothing here would notice.

The comments in that test already give the full model. White keys are 58 wide. Black keys are 50 wide and centred on the edge between two white keys, so each sits 25 to the left of that edge. There are 7 + 7 + 3 = 17 white keys. The strip is 90 tall. A black key is 300 tall and "reaches down to y 390", so its top is 90. A white key is 510 tall, and 90 + 510 is 600, the root's height, so its top is 90 too. Every key's left, width, height and top can therefore be computed from two facts: its position in the octave and the number of white keys before it.

For the octave pattern, I take key 0 as C, so the black keys are semitones 1, 3, 6, 8 and 10 of each twelve. The data fits that reading. Key 1 is black, key 2 is white at 58, the first five semitones hold three white keys, and the first touch writes " 1", which in jianpu is the tonic. Under this pattern key 28 falls on semitone 4, a white key. Sixteen white keys come before it, so its left is 16 × 58 = 928, and 928 + 58 = 986, which matches the asserted right edge. Key 1 has one white key before it, so its left is 58 − 25 = 33, which matches `_tecla2`. I write the pattern as a small boolean table at class level rather than as a formula, so a reader can see at a glance which semitones are black.

The loop over `_pnl_keys` then keeps its tag check and adds a running count of white keys. For a black key it expects a left of count × 58 − 25, a width of 50 and a height of 300. For a white key it expects count × 58, 58 and 510, and then increments the count. Both kinds expect a top of 90. After the loop the count must be 17, which ties the walk back to the comment about the 17 white keys. I use `_pnl_keys[i]` rather than the individual `_teclaN` fields. The array is what the loop already walks, and its tags prove the order, so no new field names are needed. The existing asserts on `_tecla2`, `_tecla3` and `_tecla29` stay as they are. They now overlap the loop, but nothing is to be loosened.

Two worked keys show the difference. Key 5 (F) has three white keys before it. Today nothing about it is checked; with the loop it must sit at 174, be 58 wide and be 510 tall. Key 6 (F♯) follows with four white keys counted. Today it is unchecked; now it must sit at 4 × 58 − 25 = 207, be 50 wide and 300 tall, so it spans 207 to 257 across the edge at 232.

The second gap is what a touch writes. The pause test shows that a DOWN at x 10 writes " 1" and a DOWN at x 70 writes " 2". It gets away with two DOWNs in a row because the pause empties `_touchmap` in between. A new test can walk the first octave's seven white keys. It touches the centre of each, at n × 58 + 29, at y 500, and then lifts the finger. The staff should read " 1 2 3 4 5 6 7". y 500 is below 390, where the black keys end, so every touch lands on a white key and never on a black key lying over it. I stop at the first octave on purpose. How the second octave's digits are marked on the staff is nothing these tests pin down, and I will not guess it.

Lifting between touches matters. After each DOWN the map should hold one entry, as it does in the pause test. After the matching UP it should hold none. That the UP empties `_touchmap` is probably how the activity tracks held fingers, and this test pins it down. Without the UP, each new DOWN would rely on whatever the activity does with a pointer that is already down, and the test would not be about that.

The new test also checks that Note0.ogg was played through `_sp` on a fresh start. Today that is only asserted after `recreate`, so a first start that never routed touches to the pool would go unnoticed. The call is the same `shadowOf(main._sp.getObject()).wasPathPlayed` that the recreate test already uses, and it rests on the `NoteSoundPool` shadow that is registered for the class.

One order constraint applies. The header comment says which key a touch hits depends on the sizes asserted first, and the new test's x positions rely on the 58-pixel width that the first test now asserts for every white key. The header also lists what the tests cover, so I add the per-key digits to that sentence to keep it true.

No import is needed. `MotionEvent`, `Robolectric`, `shadowOf`, `assertTrue` and `assertEquals` are already imported, and `getTop` and `getWidth` come from the same view wrappers whose `getLeft` and `getHeight` the test already calls.

If the octave pattern assumption were wrong, the loop would fail at the first key the pattern misplaces rather than pass silently. The existing asserts on keys 1, 2 and 28 already constrain it, so the failure would point straight at the layout.

@@ -1,6 +1,7 @@
 /*
  * Each test starts main through Host.start, which resets main's statics so the activity comes up
- * as in a fresh process. The tests then check the layout and sounds it loads, what pause, resume
+ * as in a fresh process. The tests then check the layout and sounds it loads, the digit each white
+ * key of the first octave writes to the staff, what pause, resume
  * and the back key do to touches, and whether recreating the activity releases the old one's
  * players. Touches go through Host.touch to the root view, so which key a touch hits depends on
  * the sizes asserted first.
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.NoteSoundPool.class)
 public class MainTest {
+	// Which semitones of each octave, counted from key 0 (C), are black keys.
+	private static final boolean[] BLACK_IN_OCTAVE = {false, true, false, true, false, false, true, false, true,
+			false, true, false};
+
 	@Test
 	public void startLoadsLayoutKeysAndSounds() throws Exception {
 		main activity = Host.start(Robolectric.buildActivity(main.class));
@@ -53,10 +58,43 @@
 		assertEquals(33, activity._tecla2.getLeft());
 		assertEquals(300, activity._tecla2.getHeight());
 		assertEquals(29, activity._pnl_keys.length);
-		for (int i = 0; i < 29; i++)
+		// Every key hangs from the bottom of the 90-tall strip. A white key sits after the white keys
+		// before it; a black key is centred on the edge before the next white key.
+		int white = 0;
+		for (int i = 0; i < 29; i++) {
 			assertEquals(i, (int) BA.ObjectToNumber(activity._pnl_keys[i].getTag()));
+			assertEquals(90, activity._pnl_keys[i].getTop());
+			if (BLACK_IN_OCTAVE[i % 12]) {
+				assertEquals(white * 58 - 25, activity._pnl_keys[i].getLeft());
+				assertEquals(50, activity._pnl_keys[i].getWidth());
+				assertEquals(300, activity._pnl_keys[i].getHeight());
+			} else {
+				assertEquals(white * 58, activity._pnl_keys[i].getLeft());
+				assertEquals(58, activity._pnl_keys[i].getWidth());
+				assertEquals(510, activity._pnl_keys[i].getHeight());
+				white++;
+			}
+		}
+		assertEquals(17, white);
 		assertEquals(Color.BLACK, ((ColorDrawable) activity._pentagrama.getObject().getBackground()).getColor());
 		assertNotEquals(main._loadsp[0], main._loadsp[35]);
+	}
+
+	@Test
+	public void eachWhiteKeyOfTheFirstOctaveWritesItsDigit() throws Exception {
+		main activity = Host.start(Robolectric.buildActivity(main.class));
+		// y 500 lies below the black keys, which end at 390, so each touch hits the centre of a white
+		// key; lifting the finger in between empties _touchmap again.
+		for (int n = 0; n < 7; n++) {
+			int x = n * 58 + 29;
+			Host.touch(MotionEvent.ACTION_DOWN, x, 500);
+			assertEquals(1, activity._touchmap.getSize());
+			Host.touch(MotionEvent.ACTION_UP, x, 500);
+			assertEquals(0, activity._touchmap.getSize());
+		}
+		assertEquals(" 1 2 3 4 5 6 7", Host.staff());
+		// On a fresh start, the first white key plays through _sp as well, not only after recreating.
+		assertTrue(shadowOf(main._sp.getObject()).wasPathPlayed("Note0.ogg"));
 	}
 
 	@Test
